The start run prints and photographs only the first screen the app settles on. To see any other screen, someone has to write a new test, and the output does not say which views on a screen could be tapped.

The run should take an ordered list of view ids as a system property (`launch.taps`, beside `launch.prefs`). It taps each in turn, follows any activity a tap opens, and prints and photographs the screen after every tap. Every printed screen should also list the tappable ids it offers. A name that matches nothing should stop the run with a clear message. With no taps given, the run behaves as it does today, plus those id lines.

Today `start` calls `launch` with the `launch.prefs` property and prints "Showing" with the activity's class. It then walks the decor view with `print`, writes target/start.png with `shoot`, and prints "Wrote target/start.png". `launch` presets the preferences and takes the package's launch intent. In a `while (true)` loop it builds each activity, sets it up and settles. It keeps going only while the activity is finishing and has started another one. So the run can only ever reach the first screen that stays.

The app plainly has more screens than that. The tests elsewhere launch into `MainActivity` with `day_launch_mode_complete=true`, or into `NightClockActivity` with `startup_mode=true`, and then tap ids such as `button2`, `iv5` or `closeSettings` to reach the rest. Someone who only wants to look at a screen has no such route from the start run. They must write a test. Nothing on the printed start screen tells them which ids there are to tap, because `print` shows only the texts of `TextView`s.

I want the tap list to be a second system property, `launch.taps`, read the same way as `launch.prefs`: comma separated and empty by default. For each non-blank name the run taps the view, finds out which activity shows afterwards, and prints and photographs it as target/tap1.png, target/tap2.png and so on. The step counter only counts taps that were carried out, so blank entries such as a trailing comma leave no gaps in the file names. With the property unset, `"".split(",")` gives a single empty string. That is skipped, so the run does exactly the start screen as before.

Printing and photographing now happen once per screen, so I move the four lines of `start` into a `show(activity, path)` helper. It prints "Showing …", calls `print`, calls `shoot`, and prints "Wrote " plus the path. For the start screen the path is "target/start.png", so those lines read character for character as today.

Following activities must work after a tap just as it does at start. So I lift the loop out of `launch` into `follow(Intent)`, which takes its own `Application` from `RuntimeEnvironment`. `launch` keeps its preference handling and its launch intent, and ends with `return follow(intent)`. Its signature and result do not change, so tests that cast its result to `MainActivity` or `NightClockActivity` still get the same activity. I considered copying the loop into the tap code. That would leave two places with the finishing-and-next rule to keep in step, and the rule is the heart of what "the screen that shows" means here.

The tap itself goes in a package-visible `tap(activity, name)` right after `follow`, so tests can use it too. It resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That accepts a bare entry name like `button2`, and also a full name like `com.app.relialarm:id/button2`, because `getIdentifier` ignores the default type and package when the name carries its own. Platform ids then work as well, written as `android:id/…`. If the id is 0, the view is missing, or the view is not shown, the run throws an `IllegalArgumentException` naming both the id and the activity class. A silent skip would leave the following photographs misnumbered against the list and quietly wrong.

Before the tap, I drain `shadowOf(app).getNextStartedActivity()` until it returns null. `launch` only pops one started intent per round. When an activity stays, the intent it popped is dropped, but anything else it started would still be queued. Without the drain, such a leftover would be taken as the tap's result, and `tap` would follow an activity the tap never opened. The tap then goes through the existing `click`, which performs the click and idles the looper and the io pool. After it I call `settle`, as `launch` does after `setup`, so delayed posts and background work have run before anything is read.

A tap may also hand off to something outside the app, such as an implicit intent for a share sheet or the system settings. Its component is then null or belongs to another package. `follow` would fail on `getComponent().getClassName()` or on `Class.forName`. So `tap` prints "Opened outside the app: " with the intent and returns the current activity. `follow` keeps its exact present behaviour for the launch intent, which always has a component.

If a tap closes the screen without opening another, as a close or back button might, the returned activity is finishing. Robolectric does not bring back an earlier activity for us, so there is nothing meaningful to photograph. `start` prints "Finished " with the class name and stops. I stop rather than carry on because any further names would be looked up in a dying window.

To make the list writable without reading layouts, `show` also calls a new `targets` walk after `print`. It reuses the same `isShown` cut-off and child recursion. For every view that is clickable and has an id, it prints "Tap target: " followed by `getResourceName(id)` and the simple class name in parentheses. The full name is printed because it works unchanged as a tap name, whatever package the id comes from. Ids made with `View.generateViewId` have no resource name. `getResourceName` throws `Resources.NotFoundException` for them, and I catch that and leave them out, since there is no name to tap them by. I write the exception type fully qualified, as the file already does with `java.lang.reflect.Field`, so no import is needed. These lines are the one visible change for a run without taps, and the task names them.

Take a run with `-Dlaunch.prefs=day_launch_mode_complete=true -Dlaunch.taps=button2`. Today it prints the start screen's texts, writes target/start.png, and the taps property is simply never read. With the new lines it first does the same start output plus the tap-target lines. Then it prints "Tapping button2", clicks, settles, and checks the started-activity queue. If the tap opened an activity, `follow` sets it up and chases any further hand-offs. Otherwise the same activity is shown again with its new state. Either way the run prints "Showing …" and writes target/tap1.png. With `-Dlaunch.taps=nosuchid` the run instead stops after start.png with "No shown view nosuchid in " and the activity's class name.

Some edge cases remain. Dialogs and popups live in their own windows, so neither `print`, `targets` nor `shoot` sees them. That is the same limit the start screen has today, and I leave it. Names are trimmed, so "button2, iv5" works. A view that is present but hidden is rejected, the same as a missing one, because `performClick` on a hidden view would report a tap a user could not make.

The class comment has to describe the new property, the tapN pictures and the target lines, or it becomes false. The comment on `launch` stays true. `follow` gets the wording about following activities until one stays, adjusted to start from any intent. `resetStatics`, `idle`, `field`, `settle` and `click` stay as they are, so every existing caller compiles and behaves the same.

A test of this should pin down three things. With no `launch.taps`, the output still begins with "Showing", holds the texts, and ends in "Wrote target/start.png". A known app id such as `button2` on the main screen leads to target/tap1.png with the activity `tap` returned. An unknown name raises the `IllegalArgumentException` rather than producing a picture.

@@ -29,6 +29,9 @@
  * The app's start under Robolectric, as README describes: the application from the manifest, the
  * manifest's launcher activity and whatever it opens; prints the visible texts and writes
  * target/start.png. -Dlaunch.prefs=key=value,... presets preferences (true/false, numbers, text).
+ * -Dlaunch.taps=id,... then taps the named views in turn, following the activities they open, and
+ * prints and writes target/tap1.png, target/tap2.png, ... after each. Every screen printed also
+ * lists the tap targets it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -38,10 +41,29 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("launch.prefs", ""));
+        show(activity, "target/start.png");
+        int step = 0;
+        for (String name : System.getProperty("launch.taps", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            activity = tap(activity, name.trim());
+            if (activity.isFinishing()) {
+                // Nothing comes back to the front of a closed screen under Robolectric.
+                System.out.println("Finished " + activity.getClass().getName());
+                break;
+            }
+            show(activity, "target/tap" + (++step) + ".png");
+        }
+    }
+
+    /**
+     * Prints what the activity shows and the views a tap can name, and writes its PNG.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         System.out.println("Showing " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        shoot(activity, "target/start.png");
-        System.out.println("Wrote target/start.png");
+        targets(activity.getWindow().getDecorView());
+        shoot(activity, path);
+        System.out.println("Wrote " + path);
     }
 
     /**
@@ -75,6 +97,14 @@
         }
         editor.commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(intent);
+    }
+
+    /**
+     * Starts the intent's activity and follows the activities each one opens until one stays.
+     */
+    static Activity follow(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -87,6 +117,34 @@
             }
             intent = next;
         }
+    }
+
+    /**
+     * Taps the shown view with the given id, by its name ("button2") or full name
+     * ("com.app.relialarm:id/button2"), and returns the activity that shows afterwards: the same
+     * one, or the one the tap opened and whatever that opens in turn.
+     */
+    static Activity tap(Activity activity, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No shown view " + name + " in " + activity.getClass().getName());
+        }
+        // Activities started before the tap are not the tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
+        System.out.println("Tapping " + name);
+        click(view);
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("Opened outside the app: " + next);
+            return activity;
+        }
+        return follow(next);
     }
 
     /**
@@ -182,4 +240,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the shown clickable views that have a named id, by the full name a tap takes.
+     */
+    private static void targets(View view) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("Tap target: " + view.getResources().getResourceName(view.getId())
+                        + " (" + view.getClass().getSimpleName() + ")");
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) targets(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
